The fund reassessment screen can be given product groups more than once, but it only copes well with the first time. If a later answer has fewer groups, the old second group stays on the page, and its selected products are still counted and still submitted. If an answer has no groups at all, both lists disappear and stay hidden even when groups arrive afterwards, while the old selection lives on unseen.

Each answer should fully replace what the previous one showed, so that users only ever act on products they can currently see. Screens with two groups must look and submit as they do today.

The heart of the matter is showProductGroups. It treats each call as if the screen were fresh: it touches only the views and adapters for which a group happens to be present and leaves everything else as the previous call left it. That is fine once. It stops being fine as soon as the method runs a second time with a different shape of data.

A second call is quite plausible. The comment beside setPresenter in onCreate says that loading may call back into the show methods before returning when the intent already carries data, so a later answer from the server probably follows through the same callback. Whether the presenter really sends both is something I still have to check there, but a view callback of this kind should not depend on being called only once.

There are two distinct faults. The first is a shrinking list. The second group is handled only under groups.size() > 1, and there is no else. With one group, buyProductAdapter is never told anything, and buyHint keeps its text and visibility. With an empty list neither adapter is touched; only the two dividers are hidden.

The second fault is in the null branch. It sets autoInvestList and buyList to GONE, and the other branch never sets either back to VISIBLE. So null followed by real groups fills the adapters behind lists that stay hidden. The null branch also leaves the adapters as they were, so whatever was selected is still selected, just out of sight.

What turns this from a cosmetic slip into a real one is that both adapters feed the submission. buildIdentityParam walks the selected products of autoInvestAdapter and then those of buyProductAdapter, and updateButtonLabels adds up the same two selections. Neither looks at whether the list is on screen. A leftover product therefore counts and has its identity entry sent along with an action the user believes concerns other products.

Take a concrete case. The first call brings two groups, A and B in the first and C in the second, and the user has A and C selected. The next call brings only the first group, with A selected. Under the present lines C stays in buyProductAdapter, the count comes to 2, and the identity list holds entries for A and C. Under the new lines the second area is emptied, the count comes to 1, and only A's entry goes out.

The other case is null and then two groups. Today the first call hides both lists, and the second call sets the hints and the products but leaves the lists at GONE, so the user sees group names with nothing beneath them. With the new lines the null call empties and hides both areas, and the next call makes each list visible again as it hands over the products.

The smallest repair would be an else for each size check and two setVisibility calls. I do not like it, because the method already spells out the same hint, divider and adapter handling twice, and each addition would have to be made twice as well, plus once more in the null branch. The faults exist precisely because absence is handled in one place and presence in two others. I prefer to give the pairing of hint, list, divider and adapter a small inner class, ProductSection, with a single show method that takes a group or null. Either argument sets every view of that area and the adapter's products, so no state can leak from one call to the next.

The activity then keeps a list of two sections, built in onCreate once the views exist and before the presenter is created, as the adapters are now. The order matters: the first section pairs autoInvestHint and autoInvestList with divider2, the second pairs buyHint and buyList with divider3. That is the pairing the present code uses, and the numbering is easy to get backwards. The list order also keeps the identity entries in today's order, first area before second, since the submitted array is built by walking the sections.

For an area without a group I pass an empty ArrayList to setProducts rather than null. I do not know how the adapter takes null, and an empty list is the safe way to say there is nothing here. A group that is present still hands over group.products exactly as before, whatever it holds. A null element inside the list, which would fail today on group.group_name, simply counts as an absent group. A third group is still ignored, because the loop runs over the sections, just as the size checks stop at two now.

Some visible details change for a missing group, and they are intended. Its hint, divider and list all go to GONE, where today the hint and the list keep whatever visibility they had. The dividers are now hidden for null groups too, which the present null branch does not do; a divider standing in for a missing group name has no purpose when the group itself is gone. For a full answer with two groups, named or unnamed, the visibility of hints and dividers comes out as it does today.

The buttons need some care. Today the null branch neither enables them nor refreshes their labels. Once null clears the selection, the labels have to be refreshed, or they would go on showing a count that no longer exists, so updateButtonLabels now runs in every case. It reads the KeyValue tags of visible buttons, which relies on the button values arriving before the groups. The path with groups already depends on that order, but I want to confirm in the presenter that it also holds when the groups are null. I keep setButtonsEnabled(true) for non-null groups only, since an answer without groups gives no reason to enable anything.

None of this reaches outside the class. The adapter fields being replaced are private, the signature of showProductGroups does not change, and the presenter keeps calling it as before. The product list fragment and the target table in the app's configuration only refer to the activity by its class, so they are unaffected. The clearing relies on setProducts replacing the adapter's contents and its selection rather than adding to them, which the present repeated use suggests but which I should verify in the adapter.

A test should drive showProductGroups twice on one instance. Two groups followed by one should leave the second list hidden, nothing selected in it, and only first-group entries in the identity parameter. Null followed by two groups should leave both lists visible with their new products. Two groups followed by null should bring the selected count down to zero. A single call with one named and one unnamed group should pin the hint and divider visibility, with divider2 belonging to the first area and divider3 to the second, so that the pairing cannot be swapped unnoticed.

@@ -80,15 +80,10 @@
     private View divider2;
 
     /**
-     * Holds the products of the first product group; this activity is its select callback, so a
-     * selection change re-enables and relabels the buttons.
-     */
-    private FundReassessListAdapter autoInvestAdapter;
-    /**
-     * Holds the products of the second product group and is read together with the first list when
-     * building labels and the identity parameter.
-     */
-    private FundReassessListAdapter buyProductAdapter;
+     * The two product areas in display order, auto-invest first, then buy. They are created in
+     * onCreate and read together when building labels and the identity parameter.
+     */
+    private final List<ProductSection> sections = new ArrayList<>();
 
     /**
      * One listener serves every clickable view. Buttons are tracked with their current label,
@@ -150,19 +145,13 @@
      * KeyValues; no selection gives an empty array.
      */
     private String buildIdentityParam() {
-        List<Product> autoInvestItems = autoInvestAdapter.getSelectedProducts();
-        List<Product> buyItems = buyProductAdapter.getSelectedProducts();
         List<KeyValue> values = new ArrayList<>();
-        for (Product item : autoInvestItems) {
-            KeyValue value = KeyValueUtil.findById(item.product_list_items, "identity");
-            if (value != null) {
-                values.add(value);
-            }
-        }
-        for (Product item : buyItems) {
-            KeyValue value = KeyValueUtil.findById(item.product_list_items, "identity");
-            if (value != null) {
-                values.add(value);
+        for (ProductSection section : sections) {
+            for (Product item : section.adapter.getSelectedProducts()) {
+                KeyValue value = KeyValueUtil.findById(item.product_list_items, "identity");
+                if (value != null) {
+                    values.add(value);
+                }
             }
         }
         String strJsonArray = GsonUtil.getGson().toJson(values, new TypeToken<List<KeyValue>>() {
@@ -225,12 +214,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbarIconVisible(R.drawable.icon_action_back, true);
-        autoInvestAdapter = new FundReassessListAdapter(this);
-        buyProductAdapter = new FundReassessListAdapter(this);
-        autoInvestAdapter.setOnSelectCallback(this);
-        buyProductAdapter.setOnSelectCallback(this);
-        autoInvestList.setAdapter(autoInvestAdapter);
-        buyList.setAdapter(buyProductAdapter);
+        sections.add(new ProductSection(autoInvestHint, autoInvestList, divider2));
+        sections.add(new ProductSection(buyHint, buyList, divider3));
         setPresenter(new FundReassessPresenter(this, this));
         // May call back into the show methods before returning when the intent already carries
         // data, which is why the adapters are attached above.
@@ -281,46 +266,19 @@
 
     @Override
     public void showProductGroups(List<ProductGroup> groups) {
-        if (groups == null) {
-            autoInvestHint.setVisibility(View.GONE);
-            buyHint.setVisibility(View.GONE);
-            autoInvestList.setVisibility(View.GONE);
-            buyList.setVisibility(View.GONE);
-        } else {
-            // 先隐藏divider2，divider3，没有分组名称时再显示
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            if (groups.size() > 0) {
-                ProductGroup group = groups.get(0);
-                if (!TextUtils.isEmpty(group.group_name)) {
-                    // 显示分组名称
-                    autoInvestHint.setVisibility(View.VISIBLE);
-                    autoInvestHint.setText(group.group_name);
-                } else {
-                    // 不显示分组名称
-                    autoInvestHint.setVisibility(View.GONE);
-                    divider2.setVisibility(View.VISIBLE);
-                }
-                autoInvestAdapter.setProducts(group.products);
-            }
-
-            if (groups.size() > 1) {
-                ProductGroup group = groups.get(1);
-                if (!TextUtils.isEmpty(group.group_name)) {
-                    buyHint.setVisibility(View.VISIBLE);
-                    buyHint.setText(group.group_name);
-                } else {
-                    buyHint.setVisibility(View.GONE);
-                    divider3.setVisibility(View.VISIBLE);
-                }
-                buyProductAdapter.setProducts(group.products);
-            }
-
-            // Runs after the adapters have their products, so the label count reflects any
-            // selection the new products carry.
+        // Every section is set on each call, so nothing from an earlier answer stays behind when
+        // the new one has fewer groups or none.
+        int groupCount = groups == null ? 0 : groups.size();
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).show(i < groupCount ? groups.get(i) : null);
+        }
+
+        if (groups != null) {
             setButtonsEnabled(true);
-            updateButtonLabels();
-        }
+        }
+        // Runs after the adapters have their products, so the label count reflects any selection
+        // the new products carry, and drops to zero when there are no groups.
+        updateButtonLabels();
     }
 
     @Override
@@ -401,8 +359,9 @@
      */
     private void updateButtonLabels() {
         int selectedCount = 0;
-        selectedCount += autoInvestAdapter.getSelectedProducts().size();
-        selectedCount += buyProductAdapter.getSelectedProducts().size();
+        for (ProductSection section : sections) {
+            selectedCount += section.adapter.getSelectedProducts().size();
+        }
 
         if (continueButton.getVisibility() == View.VISIBLE) {
             KeyValue tag = (KeyValue) continueButton.getTag();
@@ -451,4 +410,51 @@
         stopButton.setEnabled(enabled);
     }
 
+    /**
+     * One product area of the screen: the group name, the product list and the divider that takes
+     * the place of a missing group name. The activity is the select callback of its adapter, so a
+     * selection change re-enables and relabels the buttons.
+     */
+    private class ProductSection {
+        private final TextView hint;
+        private final NonScrollableListView list;
+        private final View divider;
+        private final FundReassessListAdapter adapter;
+
+        ProductSection(TextView hint, NonScrollableListView list, View divider) {
+            this.hint = hint;
+            this.list = list;
+            this.divider = divider;
+            adapter = new FundReassessListAdapter(FundReassessActivity.this);
+            adapter.setOnSelectCallback(FundReassessActivity.this);
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces whatever the section showed before. A null group hides the section and empties
+         * its adapter, so its former selection is neither counted nor submitted.
+         */
+        void show(ProductGroup group) {
+            if (group == null) {
+                hint.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+                adapter.setProducts(new ArrayList<Product>());
+                return;
+            }
+            if (!TextUtils.isEmpty(group.group_name)) {
+                // 显示分组名称
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(group.group_name);
+                divider.setVisibility(View.GONE);
+            } else {
+                // 不显示分组名称
+                hint.setVisibility(View.GONE);
+                divider.setVisibility(View.VISIBLE);
+            }
+            adapter.setProducts(group.products);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
